The spinner renderer repeats itself in two spots. While extracting state, it looks up the block entity's level and checks it for null separately for the sock flag, the clock and the weather. That hides the simple rule "no level means default values". While submitting, the radar and windsock branches each spell out the same custom-geometry call with the atlas and a freshly built mesh. The two branches differ only in which model they draw. Tidy both so each rule is stated once and a new shape is easy to add. Rendering must stay exactly as it is.

Right now `extractRenderState` sets `s.radar` from the block state and then fills three more fields. Each of them asks `be.getLevel()` for the level and tests it against null on its own. `s.sock` uses `be.getLevel() == null || ...`, while `s.time` and `s.rain` each use a ternary that falls back to 0. Altogether that is seven calls to `be.getLevel()` in one small block. The rule behind it is simple: with no level, the sock depends only on whether this is a radar, and time and rain are zero. That rule is spread over three expressions, and the comment has to explain it in prose.

I want to read the level once into a local `Level level`. If it is null, I set the defaults and return. Otherwise I fill the fields from `level` directly. The extraction ends right after the rain line, so an early return leaves nothing after it unrun. This needs an import of `net.minecraft.world.level.Level`, which belongs to the same library the file already pulls `Vec3` from.

I still write all three fields in the null branch rather than relying on the defaults declared in `State`. Render state objects are probably reused across frames. Leaving `time` or `rain` untouched could carry a stale value from a frame that did have a level. The current code always assigns them, so the new code has to as well. The same goes for `s.sock`: it becomes `!s.radar`, which is what `!s.radar && (true || ...)` evaluates to today.

In the level branch, the sock expression becomes `!s.radar && !level.getBlockState(be.getBlockPos().above()).is(CosySkies.WINDSOCK)`. The `&&` still short-circuits, so radars never trigger the block lookup above them, just as now. Time stays `level.getGameTime() + (double) pt`. Rain stays `level.getRainLevel(pt) + level.getThunderLevel(pt) * 0.5`. The arithmetic does not change, only the receiver. The existing comment about skipping the sock splits in two. The part about radars and a windsock above stays with the level branch. The part about "with no level it is still drawn" moves into the null branch, reworded so it is correct for radars too.

A few examples check that the values match. Take a radar dish with no level. Today `s.sock` is `!true && ...`, which is false, and time and rain are 0. The new null branch gives `!true`, which is false, and zeros. Take a plain spinner in a level with a windsock above it, at rain level 1 and thunder level 1. Both versions give `s.sock` false and `s.rain` equal to 1 + 1 × 0.5 = 1.5. Take the same spinner with air above it at game time 1000 and partial tick 0.25. Both give `s.sock` true and `s.time` equal to 1000.25.

The second duplication is in `submit`. Both branches call `collector.submitCustomGeometry(ps, PlaneRenderer.ATLAS, (pose, vc) -> PlaneModels.xxx(new Mesh(pose, vc, light), ...))`. The only difference is the model method and its extra arguments. I pull the common part into a private static helper. It takes the pose stack, the collector, the light and a `Consumer<Mesh>`, builds the `Mesh` inside the geometry callback and passes it to the consumer. Each branch then says only what it draws, for example `mesh -> PlaneModels.sock(mesh, 0.92, dir, lift, flutter)`.

I considered a helper that took the model name or an enum and switched inside it. That would just move the branching and make the helper know about every shape. A consumer keeps the helper ignorant of the models, and adding a third shape costs one line.

`Consumer` comes from `java.util.function`, which needs one more import. If `PlaneModels.radar` or `PlaneModels.sock` return a value, a consumer lambda still accepts the call as an expression statement, so their return types do not matter here.

The helper must be called while the pose stack is in the same state as today. For the sock, that is inside the `pushPose`/`translate`/`popPose` bracket, so the centring shift still applies to the sock geometry and not to anything submitted later. That comment stays true as written.

`light`, `t`, `blink`, `dir`, `lift` and `flutter` are all effectively final locals, so capturing them in the new lambdas works exactly as it does in the current ones. For the radar, I compute the angle `t * Math.PI * 2 / 80` into a local before the call, which keeps the lambda short. It is still evaluated once per submission from the same `t`. At `t` = 20, for instance, the angle is π/2 in both versions, and `blink` is false because 20 % 40 = 20 is not below 6.

A test should pin down that extraction with a null level gives sock equal to `!radar` and zero time and rain. It should also check a reused `State` that previously held non-zero values. With a level, it should cover the windsock-above case and the rain-plus-half-thunder sum. On the submit side, a recording collector can confirm that each branch submits exactly one piece of custom geometry on `PlaneRenderer.ATLAS`. It can also confirm that nothing is submitted when neither `radar` nor `sock` is set. The public surface does not move. The constructor reference used at registration, `createRenderState`, `windDir` and `windLift` all keep their signatures, and the header comment still describes the flow accurately.

@@ -16,7 +16,10 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Consumer;
 
 import org.jspecify.annotations.Nullable;
 
@@ -44,15 +47,19 @@
 		BlockEntityRenderer.super.extractRenderState(be, s, pt, camera, breaking);
 
 		s.radar = be.getBlockState().is(CosySkies.RADAR_DISH);
-		// The sock is skipped for radars and when a windsock block sits directly above; with no
-		// level it is still drawn.
-		s.sock = !s.radar && (be.getLevel() == null
-			|| !be.getLevel().getBlockState(be.getBlockPos().above()).is(CosySkies.WINDSOCK)
-		);
-		s.time = be.getLevel() == null ? 0 : be.getLevel().getGameTime() + (double) pt;
-		s.rain = be.getLevel() == null
-			? 0
-			: be.getLevel().getRainLevel(pt) + be.getLevel().getThunderLevel(pt) * 0.5;
+		Level level = be.getLevel();
+		if (level == null) {
+			// With no level the sock is still drawn unless this is a radar, and the clock and
+			// weather stay at zero.
+			s.sock = !s.radar;
+			s.time = 0;
+			s.rain = 0;
+			return;
+		}
+		// The sock is skipped for radars and when a windsock block sits directly above.
+		s.sock = !s.radar && !level.getBlockState(be.getBlockPos().above()).is(CosySkies.WINDSOCK);
+		s.time = level.getGameTime() + (double) pt;
+		s.rain = level.getRainLevel(pt) + level.getThunderLevel(pt) * 0.5;
 	}
 
 	public static double windDir(double time) {
@@ -67,6 +74,15 @@
 		return Math.clamp(gust + rain * 0.45, 0.15, 1.0);
 	}
 
+	// Submits custom geometry on the plane atlas and lets draw fill a Mesh built from it.
+	private static void submitMesh(PoseStack ps, SubmitNodeCollector collector, int light, Consumer<Mesh> draw) {
+		collector.submitCustomGeometry(
+			ps,
+			PlaneRenderer.ATLAS,
+			(pose, vc) -> draw.accept(new Mesh(pose, vc, light))
+		);
+	}
+
 	@Override
 	public void submit(State s, PoseStack ps, SubmitNodeCollector collector, CameraRenderState camera) {
 		int light = s.lightCoords;
@@ -75,11 +91,8 @@
 		if (s.radar) {
 			// The light is on for the first 6 of every 40 ticks.
 			boolean blink = (long) t % 40 < 6;
-			collector.submitCustomGeometry(
-				ps,
-				PlaneRenderer.ATLAS,
-				(pose, vc) -> PlaneModels.radar(new Mesh(pose, vc, light), t * Math.PI * 2 / 80, blink)
-			);
+			double angle = t * Math.PI * 2 / 80;
+			submitMesh(ps, collector, light, mesh -> PlaneModels.radar(mesh, angle, blink));
 		} else if (s.sock) {
 			double dir = windDir(t);
 			double lift = windLift(t, s.rain);
@@ -88,11 +101,7 @@
 			ps.pushPose();
 			// The push and pop keep this centring shift out of later submissions.
 			ps.translate(0.5, 0, 0.5);
-			collector.submitCustomGeometry(
-				ps,
-				PlaneRenderer.ATLAS,
-				(pose, vc) -> PlaneModels.sock(new Mesh(pose, vc, light), 0.92, dir, lift, flutter)
-			);
+			submitMesh(ps, collector, light, mesh -> PlaneModels.sock(mesh, 0.92, dir, lift, flutter));
 			ps.popPose();
 		}
 	}
